The D-day widget configuration screen quietly falls back in several places and leaves no trace of it. A missing widget id closes the screen. A saved color or type that matches nothing is replaced by white or type 0. If there is no linked event, or the event query finds nothing, the previews keep their placeholder text. A failed save still sends the update broadcast. When a widget looks wrong after configuration, there is no way to tell which of these happened. The screen should report each of these situations, plus the values it loaded, computed and saved, in the debug log.

This screen reads its state from per-widget preferences in onCreate and keeps the current choices only in view state: the selected flags and tags on the three previews and six color buttons. It reads them back on OK and writes them with commit. Almost every step has a fallback that hides a problem. The only diagnostic today is a single "savePreference= type=" line and a line naming the clicked color button's tag. Nothing says what was loaded, which fallback fired, or whether the save succeeded.

The first gap is the widget id. When the intent has no extras, or no EXTRA_APPWIDGET_ID, appWidgetId stays INVALID_APPWIDGET_ID and finish() is called. There is no return after it, so onCreate keeps going. It reads preferences keyed by the invalid id and queries the calendar provider. I will not add a return, because that would change behaviour. I will log that the id was invalid and whether extras were present, so later log lines under that id make sense. The screen is started from the dialog and pre-config activities, so one of those callers probably passes the wrong extras when this fires.

The second gap is the color. onCreate selects only the button whose value equals the saved int. If nothing matches, no button is selected and getSelectedColor returns white. Take a stored value of 0xff123456. Today the previews turn white with no message, and pressing OK overwrites the stored color with white. I will track whether any button matched while the color loop runs, and log the mismatch once after the loop. The obvious alternative is to log inside getSelectedColor when it falls back. But styleAllViews calls that once per preview on every seek bar change, through TransparencyChangeListener, and on every color click, so it would flood the log while the user drags the bar.

The third gap is the type. selectDdayType leaves every preview unselected for a value outside 0, 1 and 2, and getSelectedType then returns 0. After selectDdayType runs, I can compare getSelectedType() with the saved ddayType. For a saved 5 the two differ (0 against 5), so I log that OK would save type 0. For any valid saved type they are equal and nothing extra is logged. The case of a saved 0 with nothing selected cannot happen, because 0 is a valid tag. Alongside these checks I log one summary line with the widget id, firstConfig, type, transparency, color in hex and the +1 flag. That is the full starting state in one place.

In loadEventInfo there are three silent outcomes. The stored event id can be 0, the default when none was saved. The query then still runs with the selection "_id=0" and probably finds nothing. The cursor can be null. The cursor can be empty. In all three cases the previews keep their current text. I will log the zero id right after reading it and leave the query as it is. I will also give the getCount check an else branch and the null check an else branch, each logging the event id. cursor.close() stays where it is, so resource handling is unchanged.

When the event is found, the computed label is the thing most worth seeing, because it depends on getDaysFromToday and on the +1 checkbox. For an event three days back with +1 on, the label is "D+4". For an event five days ahead it is "D-5" either way, because the +1 rule only applies when diffDays is at least 0. I log the event id, diffDays, the checkbox state and the final ddayString after the +1 adjustment. That way the log shows the value that is actually written into the previews. loadEventInfo runs again on each checkbox click, so this also traces the toggle.

styleDdayView switches on the preview's type tag and has no default branch. The tags come from ddayTypeValues, which holds only 0, 1 and 2, so an unknown value means the two parallel arrays have drifted apart. In that case the background image is left as it is, while the text colors and sizes below the switch still apply. A default branch that logs the unknown type and breaks keeps exactly that behaviour and makes the drift visible.

savePreferences repeats the type lookup in its own loop. Its comment already notes that with several selected previews it keeps the last match, while getSelectedType keeps the first. I will count the selected previews in that loop and log when the count is not exactly one. With zero selected, type 0 is saved. With two or more, the last match wins and may differ from the analytics name sent just before. The comment stays true, because the lookup itself is unchanged.

The existing "savePreference= type=" line keeps its prefix and gains the widget id, transparency, color and +1 flag, so it still reads the same for anyone searching for it. commit() returns a boolean that is thrown away today. I will store it and log when it is false. onClick sends the update broadcast regardless, so the receiver probably reads the previous values in that case. The log says it may.

I use only Logger.debug, because that is the only Logger call this file already makes. Colors go through Integer.toHexString so 0xffe25f58 reads as "ffe25f58" rather than a negative decimal. I do not touch selectColorButton's reference comparison of Integer tags, getSelectedColor, the preference keys, the broadcast action or the analytics call. No visible behaviour, stored value or broadcast changes. The only difference is what reaches the debug log.

A test can pin down the new log lines in a few cases. Seed the preferences with color 0xff123456 and type 5, start the screen, and expect the mismatch lines for both, with the previews styled white and type 0 saved on OK. Start it with no extras and expect the invalid-id line before the activity finishes. Store no event id and expect the zero-id line plus the no-event line, with preview text unchanged. Store a real event id with the checkbox toggled and expect the label line to show diffDays and the adjusted label.

For the save path, a test can use a preferences stub whose commit returns false and check that the failure line appears and the broadcast is still sent. A last case can select two previews at once and check that the count line reports 2 and the saved type is the later preview's tag.

@@ -66,6 +66,10 @@
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // onCreate still runs to the end after finish(), so this marks why the following reads
+            // use the invalid id.
+            Logger.debug("AppWidgetDdayConfiguration: no valid widget id in intent (extras="
+                    + (extras != null) + "), finishing");
             finish();
         }
 
@@ -102,15 +106,17 @@
 
         // 색상 고르기
         int color = sp.getInt("app_widget_dday_color", Color.WHITE);
+        boolean colorMatched = false;
         // Only the button whose color equals the saved value is selected; if none matches, none is
         // selected and getSelectedColor falls back to white.
         for (int i = 0; i < colorButtonIds.length; i++) {
             ImageButton imagebutton = (ImageButton)findViewById(colorButtonIds[i]);
             imagebutton.setTag(colorValues[i]);
 
-            if(color == colorValues[i])
+            if(color == colorValues[i]) {
                 imagebutton.setSelected(true);
-            else
+                colorMatched = true;
+            } else
                 imagebutton.setSelected(false);
             imagebutton.setOnClickListener(this);
 
@@ -128,6 +134,21 @@
         boolean addOne = sp.getBoolean("app_widget_dday_set_as_one", false);
         ((CheckBox) findViewById(R.id.widgetDdayAsPlusOne)).setChecked(addOne);
 
+        Logger.debug("AppWidgetDdayConfiguration: widget=" + appWidgetId
+                + " firstConfig=" + firstConfig
+                + " type=" + ddayType
+                + " transparency=" + transparency
+                + " color=" + Integer.toHexString(color)
+                + " plusOne=" + addOne);
+        if (getSelectedType() != ddayType) {
+            Logger.debug("AppWidgetDdayConfiguration: saved type " + ddayType
+                    + " matches no preview, OK will save type " + getSelectedType());
+        }
+        if (!colorMatched) {
+            Logger.debug("AppWidgetDdayConfiguration: saved color " + Integer.toHexString(color)
+                    + " matches no color button, previews fall back to white");
+        }
+
         // update event info
         loadEventInfo();
         // style views
@@ -144,6 +165,9 @@
         // get event id
         SharedPreferences pref = AppWidgetPrefs.getPreferences(this, appWidgetId);
         long eventId = pref.getLong("app_widget_dday_event_id", 0);
+        if (eventId == 0) {
+            Logger.debug("loadEventInfo: widget=" + appWidgetId + " has no stored event id");
+        }
 
         // eventId is a long, so the selection is always the plain form _id=<number>.
         final String where = "" + "_id" + "=" + eventId;
@@ -175,6 +199,8 @@
                     // count the start day itself as day one
                     ddayString = "D+" + (diffDays + 1);
                 }
+                Logger.debug("loadEventInfo: event=" + eventId + " diffDays=" + diffDays
+                        + " plusOne=" + setDdayAsPlusOne + " label=" + ddayString);
                 
                 for(int i = 0; i < ddayTypeViewIds.length; ++i) {
                     View dday = findViewById(ddayTypeViewIds[i]);
@@ -186,8 +212,13 @@
                     ((TextView) dday.findViewById(R.id.widgetDdayDday)).setText(ddayString);
                 }
 
+            } else {
+                Logger.debug("loadEventInfo: no event found for id=" + eventId
+                        + ", previews keep their current text");
             }
             cursor.close();
+        } else {
+            Logger.debug("loadEventInfo: query returned no cursor for id=" + eventId);
         }
     }
 
@@ -250,6 +281,10 @@
                 bg.setImageResource(R.drawable.shape_transparent);
                 textColor = selectedColor;
                 break;
+            default:
+                Logger.debug("styleDdayView: unknown dday type=" + ddayType
+                        + ", background left unchanged");
+                break;
         }
 
         // 글씨 스타일 설정
@@ -377,19 +412,33 @@
 
         // This loop repeats the type lookup; if several previews were selected it would keep the
         // last match, whereas getSelectedType keeps the first.
+        int selectedCount = 0;
         for (int ddayId : ddayTypeViewIds) {
             View dday = findViewById(ddayId);
             if (dday.isSelected()) {
                 ddayType = (Integer) dday.getTag();
-            }
-        }
-        Logger.debug("savePreference= type=" + ddayType);
-        sp.edit()
+                selectedCount++;
+            }
+        }
+        if (selectedCount != 1) {
+            // With none selected the type is 0; with several, the last match wins.
+            Logger.debug("savePreference: " + selectedCount + " previews selected, saving type=" + ddayType);
+        }
+        Logger.debug("savePreference= type=" + ddayType
+                + " widget=" + appWidgetId
+                + " transparency=" + transparency
+                + " color=" + Integer.toHexString(color)
+                + " plusOne=" + setDdayAsPlusOne);
+        boolean saved = sp.edit()
                 .putInt("app_widget_dday_type", ddayType)
                 .putInt("app_widget_dday_transparency", transparency)
                 .putInt("app_widget_dday_color", color)
                 .putBoolean("app_widget_dday_set_as_one", setDdayAsPlusOne)
                 .commit();
+        if (!saved) {
+            Logger.debug("savePreference: commit failed for widget=" + appWidgetId
+                    + ", the update broadcast may read the previous values");
+        }
     }
 
 
